The tests that go through many links stop at the first one that breaks, so a single wrong link hides the state of every link after it. Some of their failures do not name the link at all. An extra activity started by one site link is also picked up by the next link, which then takes the blame.

I want one run to report every broken link by name. Each link should be judged only by what it started itself, and starting more than one activity should count as a failure. All site links should be held to the same screen, new-task and extras checks.

The deep link test walks a table of links in one loop and uses plain JUnit assertions. The first failing assertion throws out of the loop, so later rows are never run. When the routing code changes, I would fix one row, rerun and find the next, although all of that information could come from a single run.

The messages are uneven as well. The check that the package manager resolves to `DeepLink` passes no message, and `resolveActivity(view, 0)!!` throws a bare `NullPointerException` when nothing resolves. The later assertions do pass `link`. In the site link test no assertion passes the URL as its message, so most failures have to be traced back through the line number, and for the action check in the chooser loop even the line number does not say which of the two URLs failed.

There is a quieter problem in how started activities are read. The `open` lambda calls `shadowOf(app).nextStartedActivity` once per URL, and that call takes only the oldest recorded intent. If a link starts two activities, the second stays in the queue. The next `open` call then returns that leftover instead of its own intent.

Suppose `/opinion/editorial/` starts the `News` screen twice. Under the present lines the editorial assertion passes, because the first intent has the right `KEY_URI`. The following video link then receives the leftover `News` intent and fails with `Video` expected and `News` found. The message points at the video route, which is fine, while the editorial route looks healthy.

With the new lines, the editorial link drains the queue, finds two intents and fails with a message that starts with `/opinion/editorial/` and says that it started 2 activities. The video link then starts from an empty queue, gets its own intent and passes. The report blames the link that is wrong and no other.

For collecting failures I choose JUnit's `ErrorCollector` rule, since JUnit 4 is already the framework here. It gathers errors and fails the test at the end. I could keep my own list and assert that it is empty after each loop, but the rule already does that and keeps every stack trace. A parameterized runner would also isolate the links, but the class already has its own runner in `ProvidersRunner`, and replacing it for this purpose would be a much larger step.

A small helper, `checkLink`, runs the checks for one link, catches whatever is thrown and adds an `AssertionError` whose message is the link followed by the original error. The original error is kept as the cause. I use the error's string form and not only its `message`, because some exceptions have no message and would otherwise print as `null`. Since the helper always supplies the link, the assertions inside it no longer need to pass it themselves.

`ErrorCollector` has one trap: it reports only when the test method returns normally. If a plain assertion outside `checkLink` throws after some links have failed, the collected errors are lost. The gallery assertion with the id `g3` sits between the two groups of site links, so it has to go through `checkLink` as well. After that, every assertion in both table tests runs inside the helper.

The second helper, `onlyStarted`, reads `nextStartedActivity` until it returns null, asserts that at most one intent was found, and returns that intent or null. It takes a lambda because one test reads from the shadow of the `DeepLink` activity and the other from the shadow of the application. Draining happens before the size assertion, so a link that started too much still leaves nothing behind. A null result remains legitimate, because rows such as `ph://livestream` expect that nothing is started.

The order inside the deep link loop matters for the same reason. At present `assertTrue(link, deepLink.isFinishing)` comes before the started intent is read. Once failures no longer end the loop, a link that fails this check would leave its intent unread, and the next link could pick it up if the two activities share one queue, which is probably the case in Robolectric. I therefore read the intent first and check `isFinishing` afterwards. If `setup()` itself throws after starting something, a leftover is still possible, but that link is at least reported, and first.

Inside a lambda, `continue` cannot skip to the next row, so the branch for links that start nothing becomes `return@checkLink`. I also replace the `!!` operators with safe calls on the values being compared. If `ph://livestream/501` started nothing, `next.component!!` would end in a null pointer error today. With the safe call, the message says that the `Video` class name was expected and null was found.

The site links become a table like the deep links. Today the article link is checked for its screen and the new-task flag but not for `KEY_URI`, the editorial link only for `KEY_URI`, and the video and tag links not for the flag. The comment above says that screens start in a new task, so every row should be held to that. Launching an activity from the application context needs the flag anyway, so I expect all four rows to pass.

The extras comparison differs between the two tests on purpose. The deep link rows keep their exact comparison, in which an unexpected extra is a failure. For site links the present assertions only look up particular keys, and a screen opened that way may well carry other extras, so I compare only the keys named in the row. A missing key still fails, because the filtered map then lacks an entry. The video row keeps `1001` as an `Int`, which matches the present `getIntExtra` check. Both comparisons share `extrasOf`, which treats a missing bundle as an empty map.

These are tests, so what they need to pin down is their own report. To confirm it, I would temporarily put a wrong value in two rows of one table and check that both links appear in a single failure, then restore them. The two browser URLs keep their chooser and unchanged-data checks, and every condition that was asserted before is still asserted. The only new demands are the limit of one started activity per link and the uniform checks on the site links.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DeepLinkTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Holds the failures of single links until the test ends, so one broken link does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Scrolls the list until a TextView showing [text] is on screen. */
     private fun scrollTo(list: RecyclerView, text: String): TextView {
@@ -54,6 +60,33 @@
             check(list.computeVerticalScrollOffset() != before) { "\"$text\" not in the list" }
         }
     }
+
+    /**
+     * Runs the checks in [body] for one [link]. A failure is collected under the name of the link
+     * and the test goes on. The collected failures are lost if the test method itself throws, so
+     * a test that uses this keeps all its checks inside it.
+     */
+    private fun checkLink(link: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$link: $e", e))
+        }
+    }
+
+    /**
+     * Takes every started activity that [next] hands out and returns the only one, or null if
+     * there is none. The queue is emptied before the check, so nothing is left for the next link.
+     */
+    private fun onlyStarted(next: () -> Intent?): Intent? {
+        val started = generateSequence(next).toList()
+        assertTrue("started ${started.size} activities: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** The extras of [intent] by key; empty without an intent or a bundle. */
+    private fun extrasOf(intent: Intent?): Map<String, Any?> =
+        intent?.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: mapOf()
 
     @Test
     fun linksInAnArticleOpenTheLinkedArticleOrACustomTab() {
@@ -113,25 +146,25 @@
             Triple("ph://livestream", null, mapOf()),
         )
         // For each link, the package manager must resolve it to DeepLink, DeepLink must finish,
-        // and the started intent must match the expected screen and extras exactly.
-        for ((link, screen, extras) in cases) {
+        // and the only started intent must match the expected screen and extras exactly.
+        for ((link, screen, extras) in cases) checkLink(link) {
             // setPackage limits resolution to this app's activities.
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-            assertEquals(DeepLink::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+            assertEquals(DeepLink::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
             val deepLink = Robolectric.buildActivity(DeepLink::class.java, view).setup().get()
-            assertTrue(link, deepLink.isFinishing)
-            val next = shadowOf(deepLink).nextStartedActivity
+            // Read before the other checks, so a link that fails them leaves nothing behind.
+            val next = onlyStarted { shadowOf(deepLink).nextStartedActivity }
+            assertTrue("DeepLink is not finishing", deepLink.isFinishing)
             // Links with an unknown host, or with no id or slug where one is needed, must start
             // nothing.
             if (screen == null) {
-                assertNull(link, next)
-                continue
+                assertNull(next)
+                return@checkLink
             }
-            assertEquals(link, screen.name, next.component!!.className)
-            // The extras are turned into a key-to-value map, and a missing bundle compares as
-            // empty, so the expected map must list every extra with its type. For example,
-            // livestream/501 needs id as the Int 501 and is_live as true.
-            assertEquals(link, extras, next.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: mapOf<String, Any>())
+            assertEquals(screen.name, next?.component?.className)
+            // A missing bundle compares as empty, so the expected map must list every extra with
+            // its type. For example, livestream/501 needs id as the Int 501 and is_live as true.
+            assertEquals(extras, extrasOf(next))
         }
     }
 
@@ -140,35 +173,41 @@
         // from the application context (the push "open URL" action): screens start in a new task
         val open = { url: String ->
             PrimeraHoraApp.openUrl(app, Uri.parse(url))
-            shadowOf(app).nextStartedActivity
-        }
-        val article = open("/noticias/puerto-rico/notas/alerta-de-inundaciones-en-la-costa-norte/")
-        assertEquals(News::class.java.name, article.component!!.className)
-        // Masks the flags so only the new-task bit is compared, which that launch from the
-        // application context needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, article.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A path without an article slug, such as the editorial one, still opens News with the
-        // path as KEY_URI.
-        assertEquals("/opinion/editorial/", open("/opinion/editorial/").getStringExtra(News.KEY_URI))
-        val video = open("/videos/noticias/brigadas-limpian-la-pr-2-1001/")
-        assertEquals(Video::class.java.name, video.component!!.className)
-        // The trailing 1001 of the video slug arrives as an Int id extra.
-        assertEquals(1001, video.getIntExtra("id", 0))
-        // A /tema/ path opens the tag list with the slug that follows it.
-        val tag = open("/tema/huracanes/")
-        assertEquals(TagList::class.java.name, tag.component!!.className)
-        assertEquals("huracanes", tag.getStringExtra("extra_slug"))
+            onlyStarted { shadowOf(app).nextStartedActivity }
+        }
+        // link -> screen and the extras it must carry; the screen may get others besides these
+        val articlePath = "/noticias/puerto-rico/notas/alerta-de-inundaciones-en-la-costa-norte/"
+        val cases = listOf<Triple<String, Class<*>, Map<String, Any>>>(
+            Triple(articlePath, News::class.java, mapOf(News.KEY_URI to articlePath)),
+            // A path without an article slug, such as the editorial one, still opens News with the
+            // path as KEY_URI.
+            Triple("/opinion/editorial/", News::class.java, mapOf(News.KEY_URI to "/opinion/editorial/")),
+            // The trailing 1001 of the video slug arrives as an Int id extra.
+            Triple("/videos/noticias/brigadas-limpian-la-pr-2-1001/", Video::class.java, mapOf("id" to 1001)),
+            // A /tema/ path opens the tag list with the slug that follows it.
+            Triple("/tema/huracanes/", TagList::class.java, mapOf("extra_slug" to "huracanes")),
+        )
+        for ((url, screen, extras) in cases) checkLink(url) {
+            val next = open(url)
+            assertEquals(screen.name, next?.component?.className)
+            // Masks the flags so only the new-task bit is compared, which a launch from the
+            // application context needs.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            assertEquals(extras, extrasOf(next).filterKeys { it in extras })
+        }
 
         // a gallery path opens the gallery only with its id; without it, and on other hosts, the browser
         val gallery = "/noticias/puerto-rico/fotogalerias/asi-amanecio-la-costa/"
         // Passing the gallery id makes the same path open the gallery, with g3 as gallery_id.
-        assertEquals("g3", ArticleHelper.intentFromUrl(app, gallery, "g3")!!.getStringExtra("gallery_id"))
-        for (url in listOf(gallery, "https://emergencias.example/informe-5")) {
+        checkLink("$gallery with id g3") {
+            assertEquals("g3", ArticleHelper.intentFromUrl(app, gallery, "g3")?.getStringExtra("gallery_id"))
+        }
+        for (url in listOf(gallery, "https://emergencias.example/informe-5")) checkLink(url) {
             // a custom tab cannot start from the application context, so the chooser does
             val chooser = open(url)
             // The chooser wraps a view intent, and its data is the unchanged URL.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(url, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+            assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+            assertEquals(url, chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString)
         }
     }
 }
